A link preview whose title is empty or only whitespace leaves its chip without a readable label, and a chip text that starts with or contains a line break loses everything after the first line. Such a preview should show its URL, and text spread over several lines should be readable as one line, so users can tell what they are about to send or remove.

LinkChip picks its label with preview?.title ?: task.entry.attributes.url. The elvis operator only reacts to null, so the URL appears while there is no preview, but an empty title counts as a valid value and replaces it. A title usually comes from whatever a web page declares, so an empty or whitespace-only one is plausible. The second weakness sits in Chip, which hands its text to Text unchanged with maxLines = 1. A line break inside the string ends that single line, and anything after the break is never drawn.

For the title "", the present expression yields "", so the chip has an icon and a close button with nothing between them. With the blank check, title becomes null and the label is the URL. For "\n    Release notes\n", the present code passes the string through, and the one permitted line is the empty one before the first break. The blank check lets this title pass, because it does contain text, and the new helper then turns it into "Release notes". Likewise "Release\r\nnotes" shows only "Release" today and becomes "Release notes".

I keep the two decisions apart on purpose. Falling back to the URL belongs in LinkChip, because only that function knows there is an alternative label. Flattening the text belongs in Chip, because the one-line limit that causes the loss is set there, and every text passed to Chip meets the same limit. That probably includes file names, which can contain line breaks on some systems. Raising maxLines would also reveal the hidden text, but it would make chips in the row differ in height, and a leading empty line would still waste space.

The helper splits with lineSequence, which recognises \n, \r\n and \r, then trims each line, drops the empty ones and joins the rest with a space. I prefer this to collapsing every run of whitespace, because a name such as "a  b.txt" has two spaces that belong to it, and they should stay on screen. Whitespace at either end of a label does disappear, even when the text has a single line, which is harmless for a caption. A text that is blank throughout becomes an empty label. For previews the earlier check prevents that unless the URL itself is blank; for any other blank text the chip is as unlabelled as it is now, since Chip has nothing better to offer.

Only the displayed string changes: the callbacks still receive the same task, so opening and removing a preview work as before. The comment in LinkChip has to mention the blank title, since it currently promises that any arriving preview replaces the URL. Tests should pin down a null preview, an empty title and a title of spaces, all of which show the URL, and an ordinary title, which still wins. For the flattening, they should cover a leading break, a break in the middle, and inner double spaces that survive.

@@ -77,11 +77,12 @@
 @Composable
 private fun LinkChip(task: LinkPreviewTask, onAction: (LinkPreviewAction) -> Unit) {
     // While the preview state is null the chip shows the raw URL; once a preview arrives its title
-    // replaces it.
+    // replaces it, unless that title is blank, which would leave the chip without a label.
     val preview = task.collectAsNullableState().value
+    val title = preview?.title?.takeIf { it.isNotBlank() }
     Chip(
         icon = R.drawable.ic_composer_edit_link,
-        text = preview?.title ?: task.entry.attributes.url,
+        text = title ?: task.entry.attributes.url,
         onClick = { onAction(LinkPreviewAction.Open(task)) },
         onClose = { onAction(LinkPreviewAction.Remove(task)) },
     )
@@ -102,7 +103,7 @@
         // The 160 dp width cap, one line and ellipsis stop a long file name or URL from widening
         // the chip; the text is cut off with an ellipsis instead.
         Text(
-            text = text,
+            text = singleLineLabel(text),
             modifier = Modifier.padding(start = 6.dp).widthIn(max = 160.dp),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
@@ -111,3 +112,14 @@
         IconButton(icon = R.drawable.ic_close, onClick = onClose)
     }
 }
+
+/**
+ * Joins the non-blank lines of [text] with single spaces. The chip draws one line only, so without
+ * this a line break would hide everything after it, and a leading one would hide the whole text.
+ * Spaces inside a line are kept as they are.
+ */
+private fun singleLineLabel(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
